The factory lambda for the dictionary view model spells out the same owner-then-fragment lookup twice, once under variant 0 and again under the default branch, line for line. A reader has to compare two long blocks to confirm they really are identical. Any future fix to one of them is easy to miss in the other. The lookup is also written awkwardly, through a temporary that is set to null only so it can be tested again. The lookup should read once, plainly, and stay shared by every variant value. The factory each variant returns must stay exactly what it is today.

Today invoke switches on variant. Case 0 and the default branch each do the same work. Each reads the owner from the Lazy held in backStackEntry and casts it to ViewModelStoreOwner. Each copies it into a HasDefaultViewModelProviderFactory local, or sets that local to null when the owner does not implement the interface. If the local is non-null and its getDefaultViewModelProviderFactory result is non-null, that result is returned. Otherwise the branch returns the fragment's getDefaultViewModelProviderFactory. The header comment already says both variant values run the same lookup. A comment above the default branch repeats that it performs the same lookup as variant 0.

The weakness is about how the code reads, not what it returns. Two copies of roughly twenty lines invite drift. Someone who tightens the fallback or adjusts a comment in case 0 has no reason to look at the default branch. Only the explanatory comments in case 0 tell a reader why a non-implementing owner or a null factory falls through, so the default copy is the less documented one. The null-then-check pattern on factoryOwner adds a variable and a second condition that only restate the instanceof test.

I want one private method that holds the lookup, and invoke reduced to a single call to it. I am not keeping the switch with both arms calling the helper. That would keep a branch that decides nothing and suggest to the next reader that the variants differ. The variant field itself stays public and final, and the constructor still assigns it. Code elsewhere probably constructs this lambda with 0 or 1, so the signature and fields must not move. The header's claim that both values run the same lookup stays true. I reword it slightly so it also says why the lookup sits in one place.

Inside the helper I fold the temporary into the instanceof block. When the owner implements HasDefaultViewModelProviderFactory, I cast it inline, ask for its factory, and return it if it is non-null. Every other path ends at the fragment's default factory. This keeps the order of calls the same as now. getValue on the Lazy runs first and exactly once per invoke. The owner's getDefaultViewModelProviderFactory runs at most once, and only when the owner implements the interface. The fragment's method runs only when the owner path produced nothing. I keep the two existing comments that explain the fall-through cases and move them next to the matching conditions in the helper.

The field's doc comment currently says invoke casts backStackEntry back and resolves it there. After the change, the cast and the getValue call live in the helper. I mend that sentence so it names the method that now does the resolving. It still says the owner is not created before the first factory request, which remains true because nothing touches the Lazy outside invoke.

Take the edge cases in turn. A null owner from the Lazy fails instanceof just as it did before, so the fragment's factory comes back, as today. A Lazy whose value is not a ViewModelStoreOwner still throws ClassCastException at the same cast. An owner that implements the interface but returns null still falls through to the fragment. The helper's return type is ViewModelProvider.Factory while invoke still returns Object, so callers going through Function0 see no change. No imports change, since every type used is already imported.

For a concrete case, say the Lazy yields a back-stack owner that implements HasDefaultViewModelProviderFactory and returns factory F. Under the present lines, variant 0 returns F, and variant 1 takes the default branch and also returns F. Under the new lines, both call the helper and get F. Now say the owner is a plain ViewModelStoreOwner without the interface, and the fragment's default factory is G. Today case 0 sets factoryOwner to null, skips the owner block and returns G, and the default branch does the same. With the helper, the instanceof test fails and G is returned directly, for any variant.

A test should pin down those three outcomes for at least two variant values. It needs a fake owner implementing both interfaces that returns a known factory. It needs the same owner returning null, which should yield the fragment's factory. And it needs an owner implementing only ViewModelStoreOwner. The test should also check that the Lazy is not read before invoke is called. It should check that getValue is read once per invoke, so the deferral the field comment promises is held in place.

Nothing else in the file needs to move. The constructor, the fields and the superclass call to Lambda with arity zero stay as they are. The change touches the header sentence, the field comment, and the body of invoke together with the new helper that follows it.

@@ -2,7 +2,8 @@
  * Returns a ViewModelProvider.Factory on demand for DictionaryFragment's view model, and resolves
  * the owner only when invoked. It reads the ViewModelStoreOwner from the Lazy passed in and
  * prefers that owner's default factory when the owner offers one. Otherwise it falls back to the
- * fragment's own default factory. Both variant values run the same lookup.
+ * fragment's own default factory. Both variant values run the same lookup, kept in one place so
+ * the two cannot drift apart.
  */
 package dictionary;
 
@@ -20,8 +21,9 @@
     public final int variant;
     public final DictionaryFragment fragment;
     /**
-     * Held as Object but set only from the constructor's Lazy. invoke casts it back and resolves
-     * it there, so the owner is not created before the first factory request.
+     * Held as Object but set only from the constructor's Lazy. resolveFactory, reached through
+     * invoke, casts it back and resolves it there, so the owner is not created before the first
+     * factory request.
      */
     public final Object backStackEntry;
 
@@ -34,51 +36,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.backStackEntry).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                // An owner that does not implement HasDefaultViewModelProviderFactory goes
-                // straight to the fragment's factory.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-                } else {
-                    factoryOwner = null;
-                }
+        // Every variant value resolves the factory the same way.
+        return this.resolveFactory();
+    }
 
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    // A null factory from the owner also falls through to the fragment's factory.
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                return factory;
-            }
-            // Performs the same lookup as variant 0.
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.backStackEntry).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-                } else {
-                    factoryOwner = null;
-                }
-
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-
-                factory = this.fragment.getDefaultViewModelProviderFactory();
+    /**
+     * Resolves the owner from the Lazy and returns its default factory, or the fragment's own
+     * default factory when the owner offers none.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.backStackEntry).getValue();
+        // An owner that does not implement HasDefaultViewModelProviderFactory goes
+        // straight to the fragment's factory.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory =
+                    ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelProviderFactory();
+            // A null factory from the owner also falls through to the fragment's factory.
+            if (factory != null) {
                 return factory;
             }
         }
+
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
